Filled forms are always written with every field still live, so anyone who receives a generated report can retype the values in any PDF viewer. Nothing lets the caller ask for a finished, read-only document, or for only some fields to be fixed while others stay editable. I want an opt-in way to flatten the filled form when it is written, either whole or for chosen fields. A misspelt field name must not end up flattening everything. Problem-report samples must keep their fields, and callers that do not opt in must get the same output as today.

Today the filling path works like this. prepareOutput checks the source and opens the destination. openForFilling builds a PdfStamper over an in-memory buffer, turns on appearance generation and optionally adds the substitution font. The setters then write values through the stamper's AcroFields, and release closes the stamper, copies the buffer out and notifies outputFile. At no point is the stamper told to flatten, so the output always carries the interactive AcroForm: every text field, checkbox and combo is still editable by whoever opens the file. For a report that is shared, that is a real gap. The values the app computed can be changed silently afterwards, and a caller has no knob to prevent it.

The stamper already knows how to do this. setFormFlattening(true) makes it replace each field with its appearance as page content when it is closed, and partialFormFlattening(name) narrows that to named fields. The point that matters is timing: flattening happens while the stamper writes, and the stamper writes only in close. Both release and saveTo call closeStamper as their first real step. So the natural hook is to configure flattening right before those two calls, not when the form is opened. That also lets callers decide after they have filled the fields, which fits how the setters are used, one by one, between prepareOutput and release.

I will keep the caller's wish in two pieces of state next to the stamper field. One is a boolean, flattenOutput. The other is a set of field names, flattenedFieldNames. A public setFlattenOutput(boolean) asks for the whole form to be flattened. A public flattenField(String) records one name and switches flattening on, limited to the recorded names. These two are the only names callers need. Turning flattening off through setFlattenOutput(false) also clears the name set, so there is a single clean way back to today's behaviour. An empty name passed to flattenField is ignored, the same way setTextFieldSized and setButtonState ignore empty names.

The work itself goes into a private applyFlattening, placed right after closeStamper. It returns at once when there is no stamper or nothing was requested. That covers every caller that never opts in, and also the case where release runs after saveTo has already closed and cleared the stamper. With no names recorded it simply calls setFormFlattening(true).

With names recorded there is a trap. The stamper treats an empty partial-flattening list as "flatten everything" once form flattening is on. If a caller asks for a single field and misspells it, a naive version would pass no valid names, switch flattening on, and lock the whole form. That is the opposite of what was asked. So applyFlattening checks each recorded name with hasField before handing it to partialFormFlattening, and switches setFormFlattening on only if at least one name matched. If none match, the form is written exactly as today.

hasField reads from fields. On the filling path that is the stamper's AcroFields, set in openForFilling, so the check runs against the same field map that the stamper will flatten.

I call applyFlattening in release just before closeStamper, and in saveTo just before its closeStamper. saveTo closes the stamper itself so it can copy the buffer to a new destination, and without the call there, any direct saveTo caller would skip the request. flattenTo is left alone on purpose. It builds its own stamper over a loaded reader and calls closeStamper directly, so it never goes through applyFlattening. Its behaviour of rewriting the document with merged widgets stays as it is, even though its name might suggest otherwise.

reportProblem needs special care. Its whole purpose is to fill each text field with its own name and save a sample that shows where the fields sit, so a maintainer can work out an unrecognised form variant. A flattened sample would lose the field structure that makes it useful. So reportProblem calls setFlattenOutput(false) right after its stamper check and before fillDefaults. The sample it saves or writes through release then keeps live fields, whatever the caller requested earlier. Its doc comment gets a sentence saying so, and the comments on release and saveTo are updated to mention that flattening is applied before the stamper closes. The class header also gains a sentence about the option.

Why not a flag on prepareOutput? A new parameter there would either break the existing four-argument call in the report-sharing code or need an overload, and it would force the choice before the form variant is even known. That code detects variants by probing hasField after prepareOutput, so deciding after opening is the more useful order. Why not flatten in closeStamper itself? closeStamper is shared with flattenTo, and hiding the decision there would make flattenTo's output depend on unrelated state.

Some examples, for a form with fields "name", "notes" and "sign". With the present lines, release always produces a PDF whose three fields are still editable. With the new lines and no calls to the new methods, the result is the same, because applyFlattening returns immediately. After setFlattenOutput(true), all three fields become fixed page content carrying the filled values. After flattenField("sign") only "sign" is flattened, and "name" and "notes" stay editable. After flattenField("sgn"), which matches nothing, no field is flattened and the output equals today's. Had the check been left out, all three would have been flattened.

The setters need no change. Appearances are already generated because openForFilling calls setGenerateAppearances(true), and that is what flattening turns into page content. The substitution font added there also shapes the flattened text, so characters outside a single-byte encoding should come out the same way they do in the field appearances today. A checkbox unchecked by setButtonState holds an empty value and flattens to its off appearance, which is probably what a reader expects.

The state is per instance and is not reset by release. Every caller in the program builds a fresh PdfFormFiller for each document, so nothing carries over in practice. Resetting would only matter for reuse, which nothing does today. The flags can be set at any time before release or saveTo, including before prepareOutput, because they are read only when the stamper is about to close. They have no effect on the load paths at all, since those never create a stamper except inside flattenTo.

A test should pin four things. First, a filled form written with no flattening request still lists its fields when reopened with a PdfReader. Second, with setFlattenOutput(true) the reopened document reports no fields, but the text values appear in the page content. Third, with flattenField on one existing name, exactly that field disappears from the reopened form and the others remain. Fourth, with flattenField on an unknown name the reopened form still has all its fields. It is also worth checking that reportProblem, after setFlattenOutput(true), still saves a sample whose fields are present, and that saveTo followed by release writes a flattened file when asked, since that path closes the stamper in saveTo rather than in release.

@@ -3,7 +3,8 @@
  * inspection. Filling starts with prepareOutput, which checks the source, opens the destination
  * stream and builds a PdfStamper that writes into an in-memory buffer. The setter methods then
  * write field values, and release closes the stamper, copies the buffer into the destination and
- * closes everything. The load methods instead read fields straight from the PdfReader, and
+ * closes everything. A filled form can be flattened, as a whole or field by field, when release or
+ * saveTo writes it. The load methods instead read fields straight from the PdfReader, and
  * flattenTo rewrites the loaded document to a file. Opening and loading both run ensureAcroFields,
  * which adopts widget annotations as fields when the form lists none, and most failures are
  * reported through ErrorReporter rather than thrown.
@@ -43,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PdfFormFiller {
     public Context context;
@@ -56,6 +59,40 @@
      * the sign that filling is in progress.
      */
     private PdfStamper stamper = null;
+    /**
+     * When true, release and saveTo flatten the filled form so the output shows the values as
+     * plain page content that can no longer be edited; reportProblem turns it off so the sample
+     * it saves keeps its fields.
+     */
+    private boolean flattenOutput = false;
+    /**
+     * Names passed to flattenField; when non-empty only these fields are flattened and the rest
+     * stay editable.
+     */
+    private final Set<String> flattenedFieldNames = new HashSet<String>();
+
+    /**
+     * Asks for the whole filled form to be flattened when it is written. Turning it off also
+     * forgets the names given to flattenField.
+     */
+    public void setFlattenOutput(boolean flatten)
+    {
+        flattenOutput = flatten;
+        if (!flatten)
+            flattenedFieldNames.clear();
+    }
+
+    /**
+     * Limits flattening to the named fields, e.g. a signature line that must stay fixed while the
+     * notes remain editable; an empty name is ignored.
+     */
+    public void flattenField(String fieldName)
+    {
+        if (StringUtils.isEmpty(fieldName))
+            return;
+        flattenedFieldNames.add(fieldName);
+        flattenOutput = true;
+    }
     /**
      * Destination opened by prepareOutput or saveTo; release copies the buffer into it, closes it
      * and then calls outputFile.onWritten.
@@ -159,6 +196,31 @@
         }
     }
 
+    /**
+     * Must run before closeStamper, because the stamper flattens while it writes. Requested names
+     * that the form does not contain are skipped.
+     */
+    private void applyFlattening()
+    {
+        if (stamper == null || !flattenOutput)
+            return;
+        if (flattenedFieldNames.isEmpty()) {
+            stamper.setFormFlattening(true);
+            return;
+        }
+        boolean matched = false;
+        for (String name : flattenedFieldNames) {
+            if (hasField(name)) {
+                stamper.partialFormFlattening(name);
+                matched = true;
+            }
+        }
+        // The stamper flattens every field when its partial list is empty, so flattening is only
+        // switched on once at least one requested name was found.
+        if (matched)
+            stamper.setFormFlattening(true);
+    }
+
     private static final String FONT = "assets/Kelvinch-Roman.otf";
 
     /**
@@ -255,12 +317,14 @@
      * Does nothing unless a form is open for filling. Otherwise text fields are filled with their
      * own names, the document is saved under a NotRecognized_ prefix to the default file source
      * when no output was prepared, everything is released, and a dialog offers to email the saved
-     * file with the details appended.
+     * file with the details appended. Any requested flattening is dropped so the sample keeps its
+     * fields.
      */
     public void reportProblem(final String details)
     {
         if (stamper == null)
             return;
+        setFlattenOutput(false);
         fillDefaults();
 
         if (outputFile == null)
@@ -299,13 +363,14 @@
     }
 
     /**
-     * The stamper is closed first so the buffer holds the finished PDF, then the reader, then the
-     * buffer is copied out. After saveTo the buffer is already null, so only the stream is closed
-     * and onWritten called.
+     * Any requested flattening is applied and the stamper is closed first so the buffer holds the
+     * finished PDF, then the reader, then the buffer is copied out. After saveTo the buffer is
+     * already null, so only the stream is closed and onWritten called.
      */
     public void release()
     {
         try {
+            applyFlattening();
             closeStamper();
             if (reader != null) {
                 reader.close();
@@ -493,8 +558,10 @@
     public boolean saveTo(FileSource path, String fileName)
     {
         try {
-            // The stamper is closed first so the buffer holds the finished PDF before it is
-            // copied; the new stream stays open for release to close.
+            // Any requested flattening is applied and the stamper is closed first so the buffer
+            // holds the finished PDF before it is copied; the new stream stays open for release
+            // to close.
+            applyFlattening();
             closeStamper();
             outputFile = path;
             outputStream = outputFile.createOutputStream(context, toPdfName(fileName));
